The forward and backward peak scans repeat the same lobe-counting logic almost line for line. They differ only in walking direction and in how they count samples for the early exit. That copy already drifts: the two scans wait a different number of samples for their first counted lobe, and nothing says so. The forward scan's comment also gives that limit one sample short.

Both scans should rest on one lobe-counting rule, with the block-size, early-exit and lobe-count limits stated once and documented exactly. Every input must give the same result as today.

Both scans share one lobe rule. peakData starts at 0 and is treated as the positive side while it is non-negative. A negative sample closes the positive lobe and counts it if peakData exceeded threshold. While the current lobe is negative, a positive sample closes it and counts it if peakData is below -threshold. A zero sample moves neither lobe's extreme past itself, so zeros extend whichever lobe is open. Both scans reject blocks under 1000 samples and need peakCount > 5. The only real differences are the walking direction and the early-exit bookkeeping. Those two points are the only reason there are two bodies at all.

The early exits look alike but are not. The forward scan checks index - offset > 500 after it processes the sample at index. It therefore gives up after the sample at offset + 501 if nothing has been counted. That is the 502nd sample it looks at, so a lobe counted at that sample still saves the block. The backward scan increments count after each sample and gives up once count > 500. That happens on the 501st sample. So a counted lobe must appear within the first 502 samples going forward, but within the last 501 samples going backward. The forward comment says "first 501 samples", which is one short of what the code does.

Here is a concrete case with threshold 600. A 1000-sample block is silent up to a positive lobe peaking at 800, and that lobe ends with a negative sample at position 501 from the start. The forward scan counts it exactly when index - offset is 501, so it does not exit and goes on counting. Now mirror the block so the same lobe ends at the 502nd sample from the end. The backward scan reaches count 501 with peakCount still 0 and returns false. The two scans are mirror images in intent but not in behaviour, and two hand-kept copies make that easy to miss.

The callers fix the constraints on shape. RecorderLoop calls NativeRecorder.hasEnoughPeaks statically. It calls hasEnoughPeaksBackward through its owner reference, both times over the whole activeBuffer with threshold 600. Both names, both signatures, and the static versus instance split stay as they are. In particular hasEnoughPeaksBackward keeps its instance form even though it reads no instance state.

I also decide not to equalise the two windows. Making both 501 or both 502 would be tidier. But it would change which blocks start a swipe or keep one alive, and nothing in the code tells me which value is the intended one. So the shared routine takes the early-exit allowance as a parameter. The forward caller passes 501, the most samples it may examine with no counted lobe, and the backward caller passes 500. The condition inside becomes "samples seen so far greater than the allowance while the count is still zero". With seen = index - offset + 1 going forward, seen > 501 is exactly index - offset > 500. Going backward, seen plays the role of count, so seen > 500 is the old count > 500.

For direction I use a step of +1 or -1. The start index is offset, or offset + length - 1 when walking backward, and a seen counter runs from 1 to length. That visits exactly the same samples in the same order as each old loop. After the last sample the index steps one past the range, but it is never read. Another option is to copy the block reversed and always scan forward. That would allocate an array for every block on the recording thread and still need the different window, so it gains nothing.

The shared routine returns the lobe count instead of a boolean. It returns 0 on the early exit, which fails the ≥ 6 test just as the old false did. The wrappers keep the length check before the routine runs, so the routine never sees a block shorter than the allowance. The old peakCount > 5 becomes count ≥ MIN_COUNTED_LOBES with the constant at 6, which is the same set of integers.

The limits 1000, 6, 501 and 500 become named constants beside the fields. The documentation can then name them and point back to their values. The scans' comments are rewritten so they state the real windows, 502 samples from the start going forward and 501 from the end going backward. They also say the lobe still open at the end of a block is never counted. That was always true, because counting only happens on a sign change, but the old comment never said it.

A second example shows the unchanged path through the loop. Take 1000 samples in runs of 100: +800 for samples 0 to 99, -800 for 100 to 199, and so on. Sign changes occur at 100, 200, up to 900, and each closes a lobe whose peak passes 600 on its own side. That gives nine counted lobes, while the final run from 900 to 999 stays open and uncounted. Both the old bodies and the new routine return true in both directions. If the amplitudes are ±400 instead, nothing is ever counted. Forward, the old code returns false at index - offset = 501. The new routine returns 0 at seen = 502, and 0 ≥ 6 is false.

The threshold comparisons keep their exact form: peakData > threshold, and peakData < -threshold, where -threshold is evaluated as an int just as before. A short local holds the current sample, so each element is read once per step instead of up to three times. The values compared are unchanged.

Non-zero offsets need care. The forward exit was measured as index - offset and the backward one by its own counter, so both were already relative to the block. The seen counter is relative too, so a call with offset 200 and length 1000 behaves like the same samples at offset 0. Length exactly 1000 passes the size check in both old and new forms. Length 999 fails it before any sample is read.

Nothing else in the class changes. start, stop, the running and swiping flags and the constructor are untouched, and so is the part of the class comment that describes them. Only the last sentence of that comment changes, so it explains that the two scans now share one count and differ in direction and window.

A test should pin down the equivalence and especially the asymmetry I am keeping. For the forward scan, a block whose first counted lobe closes at the 502nd sample with six or more lobes after it is accepted. The same block with that lobe closing at the 503rd sample is rejected. For the backward scan, the mirrored block is accepted at the 501st sample from the end and rejected at the 502nd. Further cases: a block of exactly six counted lobes returns true and five returns false, with the open trailing lobe not counted. Length 999 returns false. A non-zero offset gives the same answers as offset 0 over the same samples.

The outcome is one lobe counter instead of two copies. Results are identical for every input, and the limits are named and documented to match the code exactly.

@@ -3,7 +3,8 @@
  * and reports cards or failures to the SwipeSession. The running flag keeps that loop alive, and
  * the swiping flag carries its swipe state from one block to the next. stop clears running and
  * waits at most 30 ms for the thread, so the thread may still be finishing when stop returns. The
- * two peak counters below decide whether a block starts or still holds a swipe signal.
+ * two peak scans below share one lobe count, differ only in direction and in how long they wait
+ * for the first counted lobe, and decide whether a block starts or still holds a swipe signal.
  */
 package com.newland.mobjack.inner;
 
@@ -16,6 +17,15 @@
 	boolean swiping;
 	SwipeSession listener;
 	SampleBuffer sampleQueue;
+
+	/** Blocks shorter than this are never taken as a swipe signal. */
+	private static final int MIN_BLOCK_LENGTH = 1000;
+	/** Counted lobes a block needs before either scan accepts it. */
+	private static final int MIN_COUNTED_LOBES = 6;
+	/** Samples the forward scan may examine without a counted lobe before it gives up. */
+	private static final int FORWARD_QUIET_LIMIT = 501;
+	/** Samples the backward scan may examine without a counted lobe before it gives up. */
+	private static final int BACKWARD_QUIET_LIMIT = 500;
 
 	public NativeRecorder(SwipeSession listener, SampleBuffer sampleQueue) {
 		running = false;
@@ -57,84 +67,73 @@
 	}
 
 	/**
-	 * Tracks the extreme of the current lobe in peakData and, at each sign change, counts the lobe
-	 * just finished if its peak passed threshold on its own side. With threshold 600, a positive
-	 * lobe peaking at 800 counts and one peaking at 400 does not. Zeros extend either lobe. Blocks
-	 * under 1000 samples are rejected, and so is a block with no counted lobe in its first 501
-	 * samples. A true result needs at least 6 counted lobes.
+	 * Counts lobes from offset forward. A lobe is counted at the sign change that ends it when its
+	 * peak passed threshold on its own side: with threshold 600, a positive lobe peaking at 800
+	 * counts and one peaking at 400 does not. Zeros extend either lobe, and the lobe still open at
+	 * the end of the block is never counted. Blocks under MIN_BLOCK_LENGTH (1000) samples are
+	 * rejected, and so is a block with no counted lobe in its first 502 samples. A true result
+	 * needs at least MIN_COUNTED_LOBES (6) counted lobes.
 	 */
 	public static boolean hasEnoughPeaks(short data[], int offset, int length, short threshold)
     {
-        if(length < 1000)
+        if(length < MIN_BLOCK_LENGTH)
             return false;
+        return countLobes(data, offset, length, threshold, false, FORWARD_QUIET_LIMIT) >= MIN_COUNTED_LOBES;
+    }
+
+    /**
+     * Applies the same lobe count walking from the last sample back to offset, so the early exit
+     * is measured from the end of the block: a block with no counted lobe in its last 501 samples
+     * is rejected. This window is one sample shorter than the forward scan's; both are kept so
+     * that neither scan changes what it accepts. It reads no instance state.
+     */
+    public boolean hasEnoughPeaksBackward(short data[], int offset, int length, short threshold)
+    {
+        if(length < MIN_BLOCK_LENGTH)
+            return false;
+        return countLobes(data, offset, length, threshold, true, BACKWARD_QUIET_LIMIT) >= MIN_COUNTED_LOBES;
+    }
+
+    /**
+     * The lobe count shared by both scans. It visits length samples starting at offset, or at
+     * offset + length - 1 when backward is set, tracking the extreme of the current lobe in
+     * peakData. If more than quietLimit samples have been examined and no lobe has been counted,
+     * it returns 0 at once; otherwise it returns the lobes counted over the whole block.
+     */
+    private static int countLobes(short data[], int offset, int length, short threshold,
+            boolean backward, int quietLimit)
+    {
         short peakData = 0;
         int peakCount = 0;
-        for(int index = offset; index < offset + length; index++)
+        int step = backward ? -1 : 1;
+        int index = backward ? (offset + length) - 1 : offset;
+        for(int seen = 1; seen <= length; seen++, index += step)
         {
+            short sample = data[index];
             if(peakData >= 0)
             {
-                if(data[index] < 0)
+                if(sample < 0)
                 {
                     if(peakData > threshold)
                         peakCount++;
-                    peakData = data[index];
+                    peakData = sample;
                 } else
-                if(peakData <= data[index])
-                    peakData = data[index];
+                if(peakData <= sample)
+                    peakData = sample;
             } else
-            if(data[index] > 0)
+            if(sample > 0)
             {
                 if(peakData < -threshold)
                     peakCount++;
-                peakData = data[index];
+                peakData = sample;
             } else
-            if(peakData >= data[index])
-                peakData = data[index];
-            if(peakCount == 0 && index - offset > 500)
-                return false;
+            if(peakData >= sample)
+                peakData = sample;
+            if(peakCount == 0 && seen > quietLimit)
+                return 0;
         }
 
-        return peakCount > 5;
-    }
-
-    /**
-     * Uses the same lobe count but walks from the last sample back to offset, so the 500-sample
-     * early exit is measured from the end of the block. It reads no instance state.
-     */
-    public boolean hasEnoughPeaksBackward(short data[], int offset, int length, short threshold)
-    {
-        if(length < 1000)
-            return false;
-        short peakData = 0;
-        int peakCount = 0;
-        int count = 0;
-        for(int index = (offset + length) - 1; index >= offset; index--)
-        {
-            if(peakData >= 0)
-            {
-                if(data[index] < 0)
-                {
-                    if(peakData > threshold)
-                        peakCount++;
-                    peakData = data[index];
-                } else
-                if(peakData <= data[index])
-                    peakData = data[index];
-            } else
-            if(data[index] > 0)
-            {
-                if(peakData < -threshold)
-                    peakCount++;
-                peakData = data[index];
-            } else
-            if(peakData >= data[index])
-                peakData = data[index];
-            count++;
-            if(peakCount == 0 && count > 500)
-                return false;
-        }
-
-        return peakCount > 5;
+        return peakCount;
     }
 
 
